The screen for receiving a red packet fetches the packet state only once, when it first opens. If the user opens the red packet details from the title button and comes back, the screen still offers the grab button and the old amount, even if the packet has been emptied or has expired meanwhile. When someone comes back from the details, the screen should fetch the state again and show only what the new reply says. That means the right notice or the grab button, with the amount filled in correctly. Otherwise users tap a stale grab button.

Today the packet state is loaded exactly once. onViewCreated calls initView, initClick and then initData. initData posts an async task that calls frindRedEnvelope with the username and the message's out_order_no. Its onPostExecute switches views on from the reply. The title's right button opens RedBagDetailsFragment with true and leaves this screen underneath it on the back stack. The grab button opens the details with false and finishes the activity, so of the two details paths only the title button ever brings the user back here.

When the user does come back from the details, nothing runs again. The screen keeps whatever it showed before. For message user types 2 and 3 that can be the grab button and the filled amount. Meanwhile the packet may have been emptied by other members, or it may have expired, and the screen cannot know. Tapping the stale grab button then leads to the details with false, which is exactly the path the empty and expired notices are meant to prevent.

What I want is a fetch of the packet state each time the screen is resumed after a visit to the details opened from the title button. It should not happen on the first showing, because onViewCreated already loads then and onResume follows right after. It should not happen for the grab button either, since that path finishes the activity. I will mark the trip with a boolean set in the title button's listener just before it calls RedBagDetailsFragment.invoke. An onResume override checks that flag, clears it and calls initData. Reloading on every onResume without the flag would send a second request on the first showing, and again after any unrelated pause such as the screen turning off. That traffic is pointless, and each request shows the loading indicator again.

Simply calling initData a second time is not enough, because the callback is written to run once per view, as its own comment says. It has two separate problems.

The first problem is the amount label. Its current text is read back with tvAmount.getText().toString() and used as the format pattern, filled with getAmount() and getCount(). After the first fill the label no longer holds the placeholders. On a second pass String.format gets the already-filled text as its pattern, finds no format specifiers and returns it unchanged, ignoring the new arguments. Take a label whose layout text has two placeholders, a first reply with amount 10 and count 3, and a refreshed reply with amount 4 and count 3. The label would keep showing the 10 from the first reply. To fix this, I capture the layout text once in initView into an amountPattern field. tvAmount is assigned right there, before any reply can touch it. The callback then formats from amountPattern instead of from the label. On the first reply the result is identical to today, because amountPattern is exactly the text getText() would have returned then. I will rewrite the comment above the format call so it no longer claims the code relies on running once per view. It still relies on the layout text holding the placeholders.

The second problem is visibility. Every branch only ever sets views VISIBLE and never hides anything. Suppose the first reply for user type 2 has isexpire not 0 and remainder 5, so ivGet and tvAmount become visible. A refreshed reply then has remainder 0. Today's lines would turn tvMoneyEmpty visible while the grab button and the amount stay visible next to it, which is contradictory. Each state branch has to start from a clean slate.

For the clean slate I considered forcing ivGet, tvAmount, tvMoneyEmpty and llMoneyDelay to View.GONE before applying a reply. But I do not know whether the layout hides them with GONE or with INVISIBLE. It is probably one of the two, and that still has to be checked. If it were INVISIBLE, switching to GONE would shift the surrounding layout even on the very first load, and that load should look exactly as it does today. So in initView I record the visibility each of the four views starts with, kept in two small arrays holding the views and their starting visibilities. A resetPacketViews helper restores those values. It is called at the top of the branch for status 0 and statuses -2 through -7, before result.getData() is read. On the first reply it restores values the views already have, so it changes nothing. On a refresh it puts the four views back into their layout state before the one branch that applies makes its view visible.

I place the reset inside the success branch on purpose. The other branch, for statuses such as -1 or -8, toasts the info and finishes the activity, on a refresh exactly as on the first load. Hiding views just before the screen closes would only make it flicker. I leave that branch untouched. A stricter behaviour that keeps the screen open on a failed refresh could come later, but it is a separate decision and the task does not ask for it.

The rest of the callback can run twice without change. tvMsg and tvName are set with setText, which overwrites. The avatar is reloaded through ImageLoader with caching in memory and on disk, so the second display is probably served from cache. The expired and empty branches write the message with setRPOver(true) and setGetRedPacket(false) through updateChatCon and notifyUpdateMsg. A refresh that lands on a state already stored writes the same values again, which is harmless. A refresh that discovers the packet has just emptied is the case where that write is most useful: the chat list learns the packet is over without the user reopening it.

Message types other than 2 and 3 still only show ivGet in the else branch. With the reset in front, ivGet is restored to its start state and shown again, so the visible result does not change for them. The msg field is read from the arguments in onViewCreated, before onResume can ever run with the flag set. The refresh therefore always sends the same out_order_no and the current username.

One edge case is a flag left set when the user leaves the details by some other route, for example pressing home from the details. The next onResume of this fragment still means the user is back on it, so a fetch then is correct. The flag is cleared before initData is called, so a quick pause during the loading indicator does not queue a second request. The flag is not saved in instance state. After the process is recreated, onViewCreated loads anyway, so a lost flag costs nothing.

Callers keep the same entry point. invoke still takes an Activity and a MessageCon and puts the message under "msg", so the chat screen and the wallet test open the fragment as before, and the first render they see is unchanged.

A test should pin down several things. The first is that a single load shows the same views as before. The second is that opening details via the title button and returning with a reply whose remainder is 0 leaves tvMoneyEmpty visible and ivGet and tvAmount back at their layout visibility. The third is that a refreshed reply with a different amount shows the new amount in the label rather than the first one. Finally, the grab button path still finishes the screen without any refresh.

@@ -47,6 +47,16 @@
     private TextView tvName;
     private TextView tvAmount;
     private MessageCon msg;
+    // The amount label's layout text, kept as the format pattern so the label can be filled
+    // again when the packet state is fetched a second time.
+    private String amountPattern;
+    // The views that show the packet state, with the visibility each has in the layout. They are
+    // put back to it before a reply is applied, so a refresh never leaves a stale state showing.
+    private View[] stateViews;
+    private int[] startVisibility;
+    // Set when the title's right button opens the details; the next onResume then fetches the
+    // packet state again, since it may have changed while the details were open.
+    private boolean reloadOnResume;
 
     /**
      * The message goes under "msg", which onViewCreated reads into the msg field before any
@@ -75,7 +85,8 @@
             @Override
             public void onClick(View v) {
                 // The title's right button opens the details with true; the grab button passes
-                // false instead.
+                // false instead. Coming back from here refreshes the packet state in onResume.
+                reloadOnResume = true;
                 RedBagDetailsFragment.invoke(getActivity(), msg, true);
             }
         });
@@ -86,6 +97,17 @@
         initView();
         initClick();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the details opened by the title's right button fetches again; the
+        // first showing is loaded from onViewCreated and the grab button finishes this screen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
     }
 
 
@@ -105,6 +127,10 @@
                 // For example, -1 or -8 falls to the else branch, which toasts the info and
                 // finishes the activity.
                 if (result.getStatus() == 0 || (result.getStatus() <= -2 && result.getStatus() >= -7)) {
+                    // A refresh may land on a different state than the one shown before, so every
+                    // state view goes back to its layout visibility and only the one that applies
+                    // is shown again. On the first reply this changes nothing.
+                    resetPacketViews();
                     RedPacket data = result.getData();
                     //判断消息是否过期
                     if (msg.getUserType() == 2 || msg.getUserType() == 3) {
@@ -126,11 +152,11 @@
                             MessageDBManager.getInstance().updateChatCon(msg);
                             MessageManager.notifyUpdateMsg(getActivity(), msg);
                         } else {
-                            // The label's current text serves as a format pattern, filled with
-                            // amount and then count. This relies on the layout text holding the
-                            // placeholders and on this running once per view.
-                            String red = tvAmount.getText().toString();
-                            red = String.format(red, data.getAmount(), data.getCount());
+                            // The layout text kept in amountPattern serves as the format pattern,
+                            // filled with amount and then count. This relies on the layout text
+                            // holding the placeholders; formatting from the saved pattern rather
+                            // than the label lets a refresh fill in the new values.
+                            String red = String.format(amountPattern, data.getAmount(), data.getCount());
                             tvAmount.setText(red);
                             ivGet.setVisibility(View.VISIBLE);
                             tvAmount.setVisibility(View.VISIBLE);
@@ -163,6 +189,23 @@
         tvMoneyEmpty = (TextView) getView().findViewById(R.id.tvMoneyEmpty);
         tvAmount = (TextView) getView().findViewById(R.id.tvAmount);
         llMoneyDelay = (LinearLayout) getView().findViewById(R.id.llMoneyDelay);
+        // Read before any reply fills the label, while it still holds the placeholders.
+        amountPattern = tvAmount.getText().toString();
+        stateViews = new View[]{ivGet, tvAmount, tvMoneyEmpty, llMoneyDelay};
+        startVisibility = new int[stateViews.length];
+        for (int i = 0; i < stateViews.length; i++) {
+            startVisibility[i] = stateViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts the grab button, the amount and both notices back to the visibility they have in the
+     * layout, so that a refreshed reply does not leave an old state visible next to the new one.
+     */
+    private void resetPacketViews() {
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViews[i].setVisibility(startVisibility[i]);
+        }
     }
 
     public void initClick() {
